The landscape path migration treats its three sources differently. Location ids are rewritten only when they are local, but the wallpaper and geolocation ids are rewritten whenever the old folder segment occurs in them. A non-local id that happens to contain that segment is therefore changed into a reference that may lead nowhere, and the migration is meant to run only once.

Apply the same rule to all three: only local ids are rewritten, and everything else keeps its stored value. Local ids must migrate as they do now, with the same log messages and the same saving at the end.

The task walks through three places where a landscape id is stored: the location infos, the wallpaper and the geolocation info. All three go through renameReference, which is a plain String.replace of one folder segment by another. That method has no opinion on what kind of id it receives; it changes any string that contains the segment. Whether an id should be rewritten at all is left to the code around each call, and that is where the three parts disagree.

In the location loop an id is skipped when it is null or when LandscapeInfo.isLocal rejects it. The wallpaper part tests only for null, then renames, then compares. The geolocation part does the same inside its own null test for geoInfo. The comment in the loop even states that the other two ids are not checked this way. The folder that was renamed is a local one, so a non-local id has no reason to follow that rename, whichever setting it sits in.

Take a non-local id, one for which isLocal returns false, with the old segment somewhere in its middle. As a location landscape it reaches the continue and stays as stored. As the wallpaper landscape the same string passes the null test, comes back from renameReference with the new segment, differs from WallpaperLandscape.getLandscapeId() and is written with setLandscapeId. The geolocation info would get the altered string as well. With the shared rule all three leave it untouched, and no migration message is logged for it.

Now take a local id with the old segment in it. Today each of the three parts produces the same string with the segment swapped, logs the old and the new value, and stores the new one. That has to remain exactly so. A local id without the segment comes back equal from the replacement, and today each part then does nothing. That remains too, so the only ids whose treatment changes are non-local ones that contain the segment, in the wallpaper and the geolocation.

The smallest remedy would be to add the isLocal test to the two null checks. I don't like it, because it leaves three hand-written copies of the sequence null test, local test, rename, compare, and the present gap is just what such copies lead to. I would rather have one method that answers the whole question: given a stored id, return the id to store instead, or null if the stored one must stay. Each part then only has to fetch, ask, and write when the answer is not null.

I considered putting the isLocal test into renameReference itself and returning the id unchanged when it fails. That would work, but every part would still have to handle null beforehand and compare afterwards, so most of the repetition would survive. Keeping renameReference as the bare replacement and building the decision on top of it separates what the new path looks like from whether it applies. Null as the answer is safe, since a replacement of a non-null string is never null.

Once the decision is shared, doStart can shrink to a sequence of steps. I want one method each for the locations, the wallpaper and the geolocation, with doStart fetching the collection and the manager, calling the steps and then saving. The order matters and I keep it: locations first, then wallpaper, then the manager is fetched and the geolocation handled, then infoCollection.apply(), manager.apply() and finish(). Both saves stay unconditional as they are today; making them depend on whether anything changed would be a separate decision with its own risk.

The remaining edge cases are about absence. A null wallpaper id is skipped today and will be skipped by the shared method. A null geoInfo still has to be tested before its landscape is read, so that check stays in the geolocation step. The messages print the stored value next to the new one, so each step must log before it sets. The comments need attention as well: the one in the loop about unchecked ids becomes false, and the description at the top speaks of local ids only for locations.

One thing I can't settle from this code is exactly which forms isLocal accepts. The location part already relies on it to recognise paths in the app's folder, so it is probably right for the other two sources, but it should be checked that local wallpaper and geolocation ids are stored in the same form. The task also runs as a one-time migration, so ids that an earlier run has already altered are not repaired by this. LandscapeMigrationPlanner creates the task with no arguments, and that keeps working since no constructor is introduced.

A test should give each of the three sources the same set of ids: null, local with the segment, local without it, and non-local with it. Only the second may change, and it must change to the same string everywhere. The non-local case for wallpaper and geolocation is the one that fails under the present code. It is also worth pinning that a missing geolocation info still lets the task save both objects and finish.

@@ -1,7 +1,7 @@
 /*
  * Rewrites saved landscape paths after the app's folder was renamed. It applies the same string
- * replacement to local location landscape ids, to the wallpaper landscape, and to the geolocation
- * landscape. Only ids that actually change are set, logged and applied. The task runs
+ * replacement to the landscape ids of locations, the wallpaper and the geolocation, and leaves ids
+ * that are not local alone. Only ids that actually change are set, logged and applied. The task runs
  * synchronously in doStart, and doFinish records the done flag that the migration planner checks
  * before adding this task again.
  */
@@ -30,6 +30,16 @@
         return id.replace("/YoWindow/", "/YoWindowWeather/");
     }
 
+    // Returns the id to store instead of the given one, or null when the given one must stay.
+    // Only ids that LandscapeInfo.isLocal accepts can point into the renamed folder.
+    private String findReplacement(String id) {
+        if (id == null || !LandscapeInfo.isLocal(id)) {
+            return null;
+        }
+        String renamedId = renameReference(id);
+        return CoreUtils.areEqual(id, renamedId) ? null : renamedId;
+    }
+
     @Override
     protected void doFinish(TaskEvent event) {
         // Set on finish, which makes this a one-time migration.
@@ -41,52 +51,48 @@
         DebugLog.logInfo("UnlimitedLandscapeReferencesRenameTask.doStart()");
 
         LocationInfoCollection infoCollection = LocationInfoCollection.geti();
+        migrateLocations(infoCollection);
+        migrateWallpaper();
+        LocationManager manager = YoHost.getInstance().getModel().getLocationManager();
+        migrateGeoLocation(manager);
+
+        // Saves the collection and the manager once, after all individual changes.
+        infoCollection.apply();
+        manager.apply();
+        finish();
+    }
+
+    private void migrateLocations(LocationInfoCollection infoCollection) {
         for(Map.Entry<String, LocationInfo> kv: infoCollection.getMap().entrySet()) {
             LocationInfo info = kv.getValue();
-            String id = info.getLandscapeId();
-            // For locations, only ids that LandscapeInfo.isLocal accepts are rewritten. The
-            // wallpaper and geolocation ids below are not checked this way.
-            if (id == null || !LandscapeInfo.isLocal(id)) {
-                continue;
-            }
-            id = renameReference(id);
-            // An id with no matching folder segment comes back equal and is skipped, so only real
-            // changes are applied.
-            if (CoreUtils.areEqual(info.getLandscapeId(), id)) {
+            String id = findReplacement(info.getLandscapeId());
+            if (id == null) {
                 continue;
             }
             DebugLog.logInfo("Migration, location, id=" + info.getId() + ", " + info.getLandscapeId() + " replaced with " + id);
             info.setLandscapeId(id);
             info.apply();
         }
+    }
 
-        String id = WallpaperLandscape.getLandscapeId();
+    private void migrateWallpaper() {
+        String id = findReplacement(WallpaperLandscape.getLandscapeId());
         if (id != null) {
-            id = renameReference(id);
-            if (!CoreUtils.areEqual(id, WallpaperLandscape.getLandscapeId())) {
-                DebugLog.logInfo("Migration, wallpaper, " + WallpaperLandscape.getLandscapeId() + " replaced with " + id);
-                WallpaperLandscape.setLandscapeId(id);
-            }
+            DebugLog.logInfo("Migration, wallpaper, " + WallpaperLandscape.getLandscapeId() + " replaced with " + id);
+            WallpaperLandscape.setLandscapeId(id);
         }
+    }
 
-        LocationManager manager = YoHost.getInstance().getModel().getLocationManager();
+    private void migrateGeoLocation(LocationManager manager) {
         GeoLocationInfo geoInfo = manager.getGeoLocationInfo();
         // The geolocation info may be null here, and then it is skipped.
         if (geoInfo != null) {
-            id = geoInfo.getLandscape();
+            String id = findReplacement(geoInfo.getLandscape());
             if (id != null) {
-                id = renameReference(id);
-                if (!CoreUtils.areEqual(id, geoInfo.getLandscape())) {
-                    DebugLog.logInfo("Migration, geoLocationInfo, " + geoInfo.getLandscape() + " replaced with " + id);
-                    geoInfo.setLandscape(id);
-                    geoInfo.apply();
-                }
+                DebugLog.logInfo("Migration, geoLocationInfo, " + geoInfo.getLandscape() + " replaced with " + id);
+                geoInfo.setLandscape(id);
+                geoInfo.apply();
             }
         }
-
-        // Saves the collection and the manager once, after all individual changes.
-        infoCollection.apply();
-        manager.apply();
-        finish();
     }
 }
